The conversion of a diagram constraint into its point entry is hard to follow and easy to break. Each enumerated attribute repeats the same inline null check and reads its getter twice, and this buries the pairing between constraint attributes and the differently named properties that receive them. Please restructure the conversion so that the pairing can be read at a glance and the rule for absent attributes is stated once. The resulting points, their order and the null result for an empty list must stay exactly as they are.

The loop over the constraint array does everything inline. For every constraint it creates a NodeProperties, fills eleven properties and adds the result to the point list. Seven of those properties come from enumerated attributes, and each of the seven carries its own conditional: call the getter, compare with null, call the getter again, then toString, otherwise null. The remaining four, fact, forName, refForName and val, pass straight through. So the same small rule is written seven times in the middle of a mapping that is already unusual.

The mapping is what a reader really needs here, because the property names give no help. The for attribute lands in setName, ptType in setColor, refFor in setFont, and refForName in setAlignment. With the conditionals in the way, each line names the source getter twice, and a slip such as testing getRefFor but converting getRefForName would still compile. It would also be hard to spot in review, since refFor, refForName, refPtType and refType sit close together and differ by a few letters. When each getter appears once beside its setter, that kind of mismatch cannot be written.

I want two private methods. One, toNodeProperties, takes a single constraint and returns its filled entry, so the loop only has to say that each constraint contributes one point. The other, asText, turns an attribute value into its string form or null. I give it an Object parameter because all it needs is toString, and the enumerated attributes do not necessarily share one type. Objects.toString with a null default would do the same job, but a named helper gives the rule one place for its explanation and keeps the mapping lines short. A table of attributes and setters would be heavier than eleven plain calls deserve.

Take a constraint whose getFor value prints as "ch", whose getForName is "node" and whose getRefFor returns null. Today setName receives "ch", setTitle receives "node" and setFont receives null through the false branch of its conditional. With the helper, asText gets the for value and returns "ch", forName is still passed directly, and asText gets null and returns null, so the entry is identical. If getOp returns a value printing as "equ", setDescription receives "equ" either way. The one difference is that each enumerated getter is called once per constraint instead of twice when a value is present.

Some details must not drift. An absent attribute has to stay a real null and not become the text "null", which is what String.valueOf would produce for a null Object. The setters stay in their present sequence, which happens to be alphabetical by attribute, so I note that order to make a missing attribute easy to notice. Entries are still added in array order, and the branch that returns null is untouched. ForEachConverter and LayoutNodeConverter both cast the result of getContent to PointList, and that keeps working because its signature and return values do not move.

A useful test would build a list with two constraints. The first would set every attribute to a distinct value, and the test would check all eleven properties individually, which pins the pairing. The second would leave out any enumerated attribute whose getter then returns null, and the test would expect null in the matching properties. Checking that the two points come out in input order, and that an empty list still gives null, covers the rest. The header comment should also say where the pairing lives, since the names alone mislead.

@@ -4,6 +4,9 @@
  * their string form, and a missing one stays null. The factor, name and value attributes pass
  * through unchanged. An absent or empty list produces null rather than an empty PointList, so the
  * layout converters may store null as their point list.
+ *
+ * The NodeProperties setters are not named after the constraint attributes they receive. The
+ * pairing is kept in one place, in toNodeProperties.
  */
 package com.melrolin.openxmldoc.pptx.smartart;
 
@@ -32,27 +35,36 @@
 
             final CTConstraint[] constraintArray = constraints.getConstrArray();
             for (CTConstraint constraint : constraintArray) {
-                NodeProperties set = new NodeProperties();
-                set.setScale(constraint.getFact());
-                // Each enumerated attribute is checked first, so an absent value gives null
-                // instead of a NullPointerException from toString.
-                set.setName((constraint.getFor() != null) ? constraint.getFor().toString() : null);
-                set.setTitle(constraint.getForName());
-                set.setDescription((constraint.getOp() != null) ? constraint.getOp().toString() : null);
-                set.setColor((constraint.getPtType() != null) ? constraint.getPtType().toString() : null);
-                set.setFont((constraint.getRefFor() != null) ? constraint.getRefFor().toString() : null);
-                set.setAlignment(constraint.getRefForName());
-                set.setStyle((constraint.getRefPtType() != null) ? constraint.getRefPtType().toString() : null);
-                set.setSize((constraint.getRefType() != null) ? constraint.getRefType().toString() : null);
-                set.setType((constraint.getType() != null) ? constraint.getType().toString() : null);
-                set.setWeight(constraint.getVal());
-
                 // Entries are added in array order, one for each constraint.
-                pointList.addPoint(set);
+                pointList.addPoint(toNodeProperties(constraint));
             }
             return pointList;
         } else {
             return null;
         }
     }
+
+    // Pairs each constraint attribute with the property that carries it. The lines follow the
+    // alphabetical order of the attributes, so a missing one is easy to notice.
+    private static NodeProperties toNodeProperties(CTConstraint constraint) {
+        final NodeProperties set = new NodeProperties();
+        set.setScale(constraint.getFact());
+        set.setName(asText(constraint.getFor()));
+        set.setTitle(constraint.getForName());
+        set.setDescription(asText(constraint.getOp()));
+        set.setColor(asText(constraint.getPtType()));
+        set.setFont(asText(constraint.getRefFor()));
+        set.setAlignment(constraint.getRefForName());
+        set.setStyle(asText(constraint.getRefPtType()));
+        set.setSize(asText(constraint.getRefType()));
+        set.setType(asText(constraint.getType()));
+        set.setWeight(constraint.getVal());
+        return set;
+    }
+
+    // String form of an enumerated attribute. An absent value stays null and never becomes the
+    // text "null".
+    private static String asText(Object attribute) {
+        return (attribute != null) ? attribute.toString() : null;
+    }
 }
